The minimal widget's configuration screen always opens with its switches in their layout defaults, even when the widget already has saved settings. If the screen is opened again for a widget that is already configured, it shows a look the widget does not have. Pressing confirm without touching every switch then overwrites the earlier choices. The screen should open showing what is stored for that widget id, with the preview to match. A new widget, which has nothing stored yet, should open exactly as it does today.

Today onCreate reads the widget id, sets a canceled result, inflates the binding and attaches one listener to each switch. Nothing in onCreate ever reads the configuration file. The only contact with the stored preferences is in confirm, which writes the five booleans under keys built with key(name, widgetId). So the screen is write-only. Whatever is in the layout decides the first state of darkText, background, compact, alignStart and showFollowing, whatever this widget id already has under those keys.

That is harmless the first time a widget is placed, because there is nothing to show yet. It is wrong every time the activity is launched for a widget that already exists, for example when the host lets the user reconfigure a placed widget. The user sees the defaults rather than the widget's real look. Confirm then saves whatever the switches happen to hold, so any option the user did not flip is silently reset to the default.

The fix is to seed each switch from the preferences before the user interacts with it. For the fallback I use the switch's own isChecked() value as it comes out of the layout. That way a widget id with no keys stored reads back exactly the state it has today, and I don't need to restate defaults in this file. That matters, because the provider probably has its own defaults when it reads these keys, and a second copy of them here could drift.

Seeding with setChecked after the listeners are attached is deliberate. A CompoundButton only calls its listener when the checked state actually changes. So a stored value that differs from the layout flips the switch and runs the same PreviewVisibilityListener, PreviewPaddingListener, PreviewTextListener or PreviewGravityListener that a tap would run, and the preview follows for free. A stored value equal to the layout default fires nothing. Nothing needs to fire then, because the preview is still in the state the layout drew for that default. The other way would be to set the switches before attaching listeners and then push the preview by hand. That would copy the listeners' logic into this activity, which is exactly what those listener classes exist to avoid.

I restore the switches in the same order confirm writes them: darkText, background, compact, alignStart, showFollowing. Some listeners read other switches, for instance the padding listener is given darkText and the visibility listener is given background and compact. Each one probably reads the current state of the others when it runs, so once all five are set the preview should agree with them. A test should still check the combination of darkText and background both flipping, since those two refer to each other.

Recreation needs care. After a rotation, the switches have ids from the binding and will restore their own checked state in onRestoreInstanceState, which runs after onCreate. If I read the preferences then, I would briefly apply the stored values and then the platform would overwrite them with the user's unsaved edits. That is the right final state, but it needlessly flips the preview twice. So I restore only when savedInstanceState is null and let the view state win otherwise.

The comment about INVALID_APPWIDGET_ID becomes incomplete. With no id, opening the screen now also reads keys stored under that value, and those exist only if an earlier launch without an id was confirmed. I am not changing how a missing id is handled, only making the comment say both sides. The file's header comment and the class Javadoc describe the screen as only saving, so both get a sentence about opening with the stored choices.

A worked example: widget 7 has darkText_7 true and background_7 false stored, and suppose the layout leaves darkText off and background off. Today the screen opens with darkText off. Confirm without any taps writes darkText_7 false, and the widget loses its dark text. With the restore, getBoolean(key(DARK_TEXT, 7), false) returns true, setChecked(true) fires the visibility listener so the dark preview views show, and confirm writes darkText_7 true again. background reads false against a default of false, so nothing fires. For a fresh widget 9 with no keys, every getBoolean returns the switch's current state, every setChecked is a no-op, and the screen is identical to today's.

Tests should pin down three things. A widget with stored values opens with matching switches and a matching preview. A widget without stored values opens with the layout defaults and writes those defaults on confirm. After a recreation, unsaved edits survive rather than being replaced by the stored values. The result handling, the key format and the values confirm writes stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set up one minimal widget. Each switch drives a listener that redraws the preview
- * at once. Confirm writes every switch under a key for this widget id, redraws the widget and
+ * Lets the user set up one minimal widget. The switches open with what is already stored for this
+ * widget id, falling back to the layout when nothing is stored. Each switch drives a listener that
+ * redraws the preview at once. Confirm writes every switch under a key for this widget id, redraws the widget and
  * reports success to the host; until then the result stays canceled. The preview gets the same two
  * padding dimensions that MinimalWidgetProvider.update uses, so the preview and the widget agree.
  */
@@ -26,8 +27,8 @@
 import databinding.WidgetConfigBinding;
 
 /**
- * The minimal widget's configuration: each switch changes the preview, and confirm saves the
- * choices for the widget and updates it.
+ * The minimal widget's configuration: it opens with the widget's saved choices, each switch
+ * changes the preview, and confirm saves the choices for the widget and updates it.
  */
 public class MinimalWidgetConfigurationActivity extends AppCompatActivity {
     public WidgetConfigBinding binding;
@@ -36,8 +37,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the host passes no id, widgetId is INVALID_APPWIDGET_ID and confirm saves its keys
-        // under that value.
+        // When the host passes no id, widgetId is INVALID_APPWIDGET_ID; the switches are then read
+        // from keys under that value, and confirm saves its keys under that value too.
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // Leaving without confirming cancels the widget.
         setResult(RESULT_CANCELED, result());
@@ -55,6 +56,12 @@
         b.alignStart.setOnCheckedChangeListener(new PreviewGravityListener(this, b.previewTitleDark, b.previewTitleLight,
                 b.previewTextDark, b.previewTextLight));
         b.confirmButton.setOnClickListener(view -> confirm());
+        // Start from what this widget already stores, so reopening an existing widget shows its
+        // current look and confirming untouched switches keeps it. After a recreation the switches
+        // restore their own checked state, and those unsaved edits must win over the stored values.
+        if (savedInstanceState == null) {
+            restore();
+        }
     }
 
     private void confirm() {
@@ -76,6 +83,19 @@
         finish();
     }
 
+    private void restore() {
+        // Each switch falls back to its state from the layout, so a widget with no keys yet opens
+        // exactly as before. setChecked only fires the listener when the state really changes,
+        // and then the preview follows as if the user had tapped the switch. The order matches
+        // the order in which confirm writes the keys.
+        SharedPreferences preferences = getSharedPreferences(MinimalWidgetProvider.CONFIGURATION, MODE_PRIVATE);
+        binding.darkText.setChecked(preferences.getBoolean(key(MinimalWidgetProvider.DARK_TEXT, widgetId), binding.darkText.isChecked()));
+        binding.background.setChecked(preferences.getBoolean(key(MinimalWidgetProvider.BACKGROUND, widgetId), binding.background.isChecked()));
+        binding.compact.setChecked(preferences.getBoolean(key(MinimalWidgetProvider.COMPACT, widgetId), binding.compact.isChecked()));
+        binding.alignStart.setChecked(preferences.getBoolean(key(MinimalWidgetProvider.ALIGN_START, widgetId), binding.alignStart.isChecked()));
+        binding.showFollowing.setChecked(preferences.getBoolean(key(MinimalWidgetProvider.SHOW_FOLLOWING, widgetId), binding.showFollowing.isChecked()));
+    }
+
     private Intent result() {
         // Both outcomes must carry the widget id, so the canceled and the OK result are built the
         // same way.
